Building a ComposableInvoker means knowing that, for example, selector 2 stands for the bookmark tab bar and needs a BookmarkTab with a one-argument callback. The untyped constructor checks none of this, so a wrong number or argument compiles and fails only when the object is invoked. Please let callers create an invoker for each supported composable, the dialog overlay included, without knowing its number, and have the compiler reject arguments that the composable cannot take. Existing constructors, selector values and the behaviour of invoke must stay as they are, because current callers rely on them.

The `when` in `invoke` treats `selector` as the key to everything else. Once a branch is chosen, it casts `primary`, `secondary` and `modifierState` to the types its callee expects. The number therefore carries a type contract, but that contract is written down only in the casts. Someone who builds an object has to find the right branch, read its casts and then supply values that match them.

The untyped constructor is where this hurts. It declares `primary`, `secondary` and `modifierState` as `Any?`, so the compiler accepts any combination of values with any `Int` as the selector. Its own KDoc admits that a mismatch appears only later, as a ClassCastException inside `invoke`. By then the call that supplied the wrong value is no longer the code being run, so the stack trace points at the branch and not at the mistake.

A concrete case is an object built with a `BookmarkTab`, a two-argument lambda, a `Modifier`, true, 0, 0 and the selector 2. Today this compiles and the constructor stores everything. When `invoke` runs, it takes branch 2, the cast of `primary` to `BookmarkTab` succeeds, and the cast of `secondary` to `Function1` throws, so `BookmarkTopTabBar` is never called.

A wrong number gives a more confusing failure. Suppose a `ChoiceItem` and a matching one-argument callback are stored with the selector 12 where 7 was meant. No numbered branch matches 12, so the object reaches the `else` branch, which wants `primary` to be a `Function0`. Assuming `ChoiceItem` is not itself a function, the cast fails in the dialog overlay code, which has nothing to do with the choice row that the caller wanted.

I want the contract to sit in function signatures, where the compiler can enforce it. The companion object gets one creation function for each branch, such as `bookmarkTopTabBar` and `choiceRow`, and each one declares the same types that its branch casts to. In the first example, passing the two-argument lambda to `bookmarkTopTabBar` is now a compile error. In the second, `choiceRow` supplies 7 itself, so there is no number left to get wrong.

The obvious alternative is to check the types in the untyped constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what happens to an object that is built wrongly and never invoked, because that object causes no trouble today. Signatures catch the error earlier and leave the existing construction path alone.

I also considered only giving the numbers public names. That would help with the second example, since nobody would type 12 by accident, but it would do nothing for the first one, because a named number can still be combined with the wrong callback. The names are useful inside the class, though. A branch and its creation function have to agree on a value, so both now refer to the same private constant.

The constants keep the existing numbers exactly: `FILTER_CHIP` is 0, `SELECTOR_ROW` is 10, and the ones between follow the current branch order. Replacing the literals in the `when` therefore selects the same callee for every stored value. The calls on the right of the arrows stay as they are, including the different argument order of `ROOMING_MODAL` and `SLIDER_CONTENT`, which pass `composer` and `stateBits` last. I reword the comments beside those branches so that they use the new names.

The dialog overlay needs a little care because it has no number of its own. Its branch is `else`, and the comment there says that any selector outside 0 to 10 reaches it. I set `DIALOG_OVERLAY` to 11, the first free value above that range, and leave the branch as `else`. Turning it into an exact match on 11 would break any object that reaches the overlay through another number, and a negative one is just as valid today.

All the creation functions take their parameters in one order: `primary`, `secondary`, `modifierState`, `flag`, `changedBits`, `defaultBits`. This is the order of the untyped constructor, so each function passes its arguments straight through and adds its constant at the end. The callees themselves do not share one order: the filter chip takes `flag` second, while the sub filter row takes it fourth. Copying those differences would only make the functions harder to use. The calls are positional, and the `Boolean` in fourth place should leave only the untyped overload applicable, which is worth confirming when it compiles.

Nulls are covered as well. The constructor accepts a null `primary`, but the casts in the branches are to non-null types, so a null fails when the object is invoked. The creation functions declare `primary`, `secondary` and `modifierState` as non-null, which rules that out at the call site. They reject nothing that a branch could have used. The slider is the one case where the third value is not a `Modifier`, so `sliderContent` asks for `T4_2`, as its cast does.

The two masks are passed through unchanged. Some branches combine `changedBits` with 0x1 and call `updateChangedFlags`, while others hand it to the callee as stored, and that decision belongs to `invoke`. If `bookmarkTopTabBar` is given a `changedBits` of 6, the object stores 6 and the branch still computes 6 or 0x1, which is 7, before calling `updateChangedFlags`. Doing any of this during creation would mix the two jobs and make the stored value differ from what a direct construction gives.

One limit remains: the callback types are star-projected, as they are in the casts. The compiler therefore checks how many parameters a callback has, but not their types. Tightening that would mean knowing the exact signature each callee wants, and the casts do not say. Since the functions are public, the types in their signatures must be public too. They probably are, but `SubFilter` is the one I would check first. The KDoc of the untyped constructor should also send readers to the companion functions, since that overload is the one that checks nothing.

A test should call every creation function and assert the resulting `selector`, from 0 for `filterChip` to 11 for `dialogOverlay`, so that a constant attached to the wrong function is caught. It should also give `primary`, `secondary` and `modifierState` distinct objects and assert that each ends up in its own field, with `flag` and both masks intact. A further case should build an object directly with 2 and compare its fields with those from `bookmarkTopTabBar`, which pins down that both routes store the same thing.

@@ -69,7 +69,8 @@
 
     /**
      * This overload takes untyped values, so a mismatch shows only later, as a ClassCastException
-     * inside invoke.
+     * inside invoke. The functions of the companion object build the same objects with the argument
+     * types of each branch checked by the compiler, so prefer them where the composable is known.
      */
     constructor(primary: Any?, secondary: Any?, modifierState: Any?, flag: Boolean, changedBits: Int, defaultBits: Int, selector: Int) {
         this.selector = selector
@@ -114,30 +115,30 @@
      */
     override fun invoke(composer: Composer, stateBits: Int): Any? {
         return when (this.selector) {
-            0 -> FilterComposables.invokeFilterChip(primary as BaseFilter.Filter.Standalone.Generic, flag, secondary as Function2<*, *, *>, modifierState as Modifier, composer, changedBits, defaultBits)
-            1 -> FilterComposables.invokeSubFilterRow(primary as SubFilter, secondary as Function2<*, *, *>, modifierState as Modifier, flag, composer, changedBits, defaultBits)
-            2 -> {
-                // Example: selector 2 needs primary to be a BookmarkTab and secondary a Function1,
+            FILTER_CHIP -> FilterComposables.invokeFilterChip(primary as BaseFilter.Filter.Standalone.Generic, flag, secondary as Function2<*, *, *>, modifierState as Modifier, composer, changedBits, defaultBits)
+            SUB_FILTER_ROW -> FilterComposables.invokeSubFilterRow(primary as SubFilter, secondary as Function2<*, *, *>, modifierState as Modifier, flag, composer, changedBits, defaultBits)
+            BOOKMARK_TOP_TAB_BAR -> {
+                // Example: BOOKMARK_TOP_TAB_BAR needs primary to be a BookmarkTab and secondary a Function1,
                 // and it sends updateChangedFlags(changedBits or 0x1) in place of the raw mask.
                 BookmarkTabs.BookmarkTopTabBar(primary as BookmarkTab, flag, modifierState as Modifier, secondary as Function1<*, *>, composer, updateChangedFlags(changedBits or 0x1), defaultBits)
                 Unit
             }
-            // Selectors 3 and 4 pass the composer before stateBits, after the two masks, which is
-            // a different argument order from the other branches.
-            3 -> RoomingModalKt.invokeRoomingModal(primary as qe.c_2<*>, secondary as Function0<*>, modifierState as Modifier, flag, changedBits, defaultBits, composer, stateBits)
-            4 -> TravelSliderDefaults.invokeSliderContent(primary as TravelSliderDefaults, secondary as B.p_2, modifierState as T4_2, flag, changedBits, defaultBits, composer, stateBits)
-            5 -> {
+            // ROOMING_MODAL and SLIDER_CONTENT pass the composer before stateBits, after the two
+            // masks, which is a different argument order from the other branches.
+            ROOMING_MODAL -> RoomingModalKt.invokeRoomingModal(primary as qe.c_2<*>, secondary as Function0<*>, modifierState as Modifier, flag, changedBits, defaultBits, composer, stateBits)
+            SLIDER_CONTENT -> TravelSliderDefaults.invokeSliderContent(primary as TravelSliderDefaults, secondary as B.p_2, modifierState as T4_2, flag, changedBits, defaultBits, composer, stateBits)
+            OTHER_INFO_SECTION -> {
                 OtherInfoSections.OtherInfoSection(flag, primary as qe.c_2<*>, secondary as qe.c_2<*>, modifierState as Modifier, composer, updateChangedFlags(changedBits or 0x1), defaultBits)
                 Unit
             }
-            6 -> {
+            NEWS_COMMON_CONTENT -> {
                 YadoNewsContents.YadoNewsCommonContent(primary as YadoNewsListItem, flag, secondary as Function1<*, *>, modifierState as Modifier, composer, updateChangedFlags(changedBits or 0x1), defaultBits)
                 Unit
             }
-            7 -> ChoiceRows.invokeChoiceRow(primary as ChoiceItem, flag, secondary as Function1<*, *>, modifierState as Modifier, composer, changedBits, defaultBits)
-            8 -> ToggleRows.invokeToggleRow(primary as ToggleItem, flag, secondary as Function1<*, *>, modifierState as Modifier, composer, changedBits, defaultBits)
-            9 -> PanelRows.invokePanelRow(primary as PanelItem, flag, secondary as Function0<*>, modifierState as Modifier, composer, changedBits, defaultBits)
-            10 -> SelectorRows.invokeSelectorRow(primary as SelectorItem, flag, modifierState as Modifier, secondary as Function1<*, *>, composer, changedBits, defaultBits)
+            CHOICE_ROW -> ChoiceRows.invokeChoiceRow(primary as ChoiceItem, flag, secondary as Function1<*, *>, modifierState as Modifier, composer, changedBits, defaultBits)
+            TOGGLE_ROW -> ToggleRows.invokeToggleRow(primary as ToggleItem, flag, secondary as Function1<*, *>, modifierState as Modifier, composer, changedBits, defaultBits)
+            PANEL_ROW -> PanelRows.invokePanelRow(primary as PanelItem, flag, secondary as Function0<*>, modifierState as Modifier, composer, changedBits, defaultBits)
+            SELECTOR_ROW -> SelectorRows.invokeSelectorRow(primary as SelectorItem, flag, modifierState as Modifier, secondary as Function1<*, *>, composer, changedBits, defaultBits)
             else -> {
                 // Any selector outside 0 to 10 lands here, and this branch needs primary to be a
                 // Function0, not a data item.
@@ -146,4 +147,65 @@
             }
         }
     }
+
+    /**
+     * Creates invokers by composable instead of by selector number. Each function declares the types
+     * that its branch in invoke casts to, and all of them take their parameters in the same order.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val FILTER_CHIP = 0
+        private const val SUB_FILTER_ROW = 1
+        private const val BOOKMARK_TOP_TAB_BAR = 2
+        private const val ROOMING_MODAL = 3
+        private const val SLIDER_CONTENT = 4
+        private const val OTHER_INFO_SECTION = 5
+        private const val NEWS_COMMON_CONTENT = 6
+        private const val CHOICE_ROW = 7
+        private const val TOGGLE_ROW = 8
+        private const val PANEL_ROW = 9
+        private const val SELECTOR_ROW = 10
+
+        // invoke has no branch for this value: like any other number outside 0 to 10 it reaches else.
+        private const val DIALOG_OVERLAY = 11
+
+        fun filterChip(primary: BaseFilter.Filter.Standalone.Generic, secondary: Function2<*, *, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, FILTER_CHIP)
+
+        fun subFilterRow(primary: SubFilter, secondary: Function2<*, *, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, SUB_FILTER_ROW)
+
+        fun bookmarkTopTabBar(primary: BookmarkTab, secondary: Function1<*, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, BOOKMARK_TOP_TAB_BAR)
+
+        fun roomingModal(primary: qe.c_2<*>, secondary: Function0<*>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, ROOMING_MODAL)
+
+        /**
+         * The only function here whose modifierState is not a Modifier.
+         */
+        fun sliderContent(primary: TravelSliderDefaults, secondary: B.p_2, modifierState: T4_2, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, SLIDER_CONTENT)
+
+        fun otherInfoSection(primary: qe.c_2<*>, secondary: qe.c_2<*>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, OTHER_INFO_SECTION)
+
+        fun newsCommonContent(primary: YadoNewsListItem, secondary: Function1<*, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, NEWS_COMMON_CONTENT)
+
+        fun choiceRow(primary: ChoiceItem, secondary: Function1<*, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, CHOICE_ROW)
+
+        fun toggleRow(primary: ToggleItem, secondary: Function1<*, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, TOGGLE_ROW)
+
+        fun panelRow(primary: PanelItem, secondary: Function0<*>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, PANEL_ROW)
+
+        fun selectorRow(primary: SelectorItem, secondary: Function1<*, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, SELECTOR_ROW)
+
+        fun dialogOverlay(primary: Function0<*>, secondary: Function2<*, *, *>, modifierState: Modifier, flag: Boolean, changedBits: Int, defaultBits: Int): ComposableInvoker =
+            ComposableInvoker(primary, secondary, modifierState, flag, changedBits, defaultBits, DIALOG_OVERLAY)
+    }
 }
